When the download task itself fails, the failure handler casts the context to Activity without checking it. Starting the same download from a service or the application context throws a ClassCastException instead of reporting the failure. Failing to start the task is already handled safely. A failed task should be handled the same way: always logged, and shown as a connection error only when there is an Activity to show it on. Calls from activities should look the same to the user.

There are two ways the download can fail. If building the request or starting the task throws, the catch block logs the exception with RaLog.e and shows it through ErrorCodes.showConnectionErrorsOnTaskFail, but only when the context is an Activity. If the task runs and then fails, onTaskFailed does something else. It casts the context straight to Activity, never checks it and never logs. The comment there admits this: the context must be an Activity for task failures to be reported. So the method's signature takes any Context, yet one of its two failure paths quietly needs an Activity.

The download is reached through DownloadWorkerProcess and through the delivery point image synchronisation, and both pass on a context they were given. Today those contexts are probably activities. Still, nothing in this class's contract says so, and the catch block was clearly written to allow other contexts. A caller that starts the download from a background component is exposed twice. The first time a request fails over the network, the failure callback throws a ClassCastException. The failure also never reaches the log, while the same kind of failure at start-up does.

The outcome I want is one failure policy for both paths: always log, and show the connection error when the context is an Activity. I will put that policy in a single private static helper in this class and call it from onTaskFailed and from the catch block. I could instead copy the instanceof check into the anonymous listener, but the two paths would then keep their separate wording and could drift apart again, which is how this gap appeared. A helper keeps the rule in one place and gives it a comment that explains why a non-Activity context only logs. I keep the third argument as false, exactly as both current calls pass it, so what an Activity sees does not change.

Two things a caller could notice change. Task failures are now written to the log through RaLog.e with this class's TAG, which used to happen only for start-up failures. A non-Activity context no longer crashes on task failure; the failure is logged only. The header comment currently says a failed task shows a connection error on the calling activity, so I will reword it to say a failed task is logged and shown as a connection error when the context is an Activity. The comment inside onTaskFailed describes the old unchecked cast and has to go. The success path, the request arguments and the loading string all stay as they are.

Take an IOException raised by the running task. With an Activity context, the present code shows the connection error and logs nothing. The new code logs the exception and then shows the same error with the same false flag. With the application context, the present code throws a ClassCastException from onTaskFailed before anything is shown or logged. The new code logs the IOException and returns. A start-up failure, for example the device preferences throwing while the plant code is read, behaves exactly as before in both cases, because the helper does what the catch block already did.

A test should drive both paths with a mocked AsyncTaskManager. First, have it invoke onTaskFailed with a plain Context and check that nothing is thrown. Second, invoke it with an Activity and check that showConnectionErrorsOnTaskFail receives that Activity, the same exception and false. Third, make executeTask throw and check the same two outcomes, to confirm both paths now follow the one rule.

@@ -1,8 +1,9 @@
 /*
  * Starts the full data download as an async task and routes its outcome. A successful DTO goes to
- * DownloadWorkerProcess.onSuccessfullyResponse along with the same task manager, and a failed task
- * shows a connection error on the calling activity. The class offers only this static entry point;
- * its constructor is private.
+ * DownloadWorkerProcess.onSuccessfullyResponse along with the same task manager. A failed task, like a
+ * failure to start it, is logged and shown as a connection error when the context is an Activity; with
+ * any other context it is only logged. The class offers only this static entry point; its constructor
+ * is private.
  */
 package abs.ra.webservices.soap;
 
@@ -41,17 +42,28 @@
 
                 @Override
                 public void onTaskFailed(Exception taskEx) {
-                    // Unlike the catch below, this casts the context to Activity without checking,
-                    // so the context given must be an Activity for task failures to be reported.
-                    ErrorCodes.showConnectionErrorsOnTaskFail((Activity) (context), taskEx, false);
+                    // Reported the same way as a failure to start the task, so a non-Activity
+                    // context is logged instead of breaking the failure path.
+                    reportDownloadFailure(context, taskEx);
                 }
             });
         } catch (Exception ex) {
-            RaLog.e(TAG, ex);
-            // With a non-Activity context the exception is only logged.
-            if (context instanceof Activity) {
-                ErrorCodes.showConnectionErrorsOnTaskFail((Activity) context, ex, false);
-            }
+            reportDownloadFailure(context, ex);
+        }
+    }
+
+    /**
+     * Logs a failed download and shows it as a connection error when the context is an Activity.
+     * With any other context, such as a service or the application context, the failure is only
+     * logged, because there is no screen to show the error on.
+     *
+     * @param context the context the download was started from
+     * @param ex      the exception raised while starting or running the task
+     */
+    private static void reportDownloadFailure(Context context, Exception ex) {
+        RaLog.e(TAG, ex);
+        if (context instanceof Activity) {
+            ErrorCodes.showConnectionErrorsOnTaskFail((Activity) context, ex, false);
         }
     }
 }
